When restoring an owned download fails, its error is stored under the download's id, and a later restore attempt never removes it. A download that is restored successfully on a second try therefore still carries the old failure message. A new attempt should start without the previous error for that download, so that the stored errors reflect only the latest attempt. Errors of other downloads must stay untouched.

restoreDownload touches viewModel.restoreErrors in one place only, the catch block, where it adds a DownloadError under download.id. Neither the start of the function nor its success path writes to that map. A failure is therefore recorded for good as far as this routine is concerned: if the next attempt for the same download succeeds, the old entry is still there. Whatever reads restoreErrors then probably keeps showing a failure for a download that is in place.

I want to drop the entry at the start of an attempt rather than only after a success. Clearing on success would fix the final state, but the old message would stay up while the new attempt is running. It would also hide a repeated failure: if DownloadError compares by content and restoreErrors is a StateFlow, which is probable, writing an equal error over the old one changes nothing that a collector can notice. Clearing first makes the second failure a real change, although a slow collector may still miss the short gap between the two writes.

Take a download with id A whose first attempt throws with the message "timeout", while download B already has an error. Under the present lines the map then holds A and B, and after a successful second attempt for A it still holds both. With the new behaviour, the second attempt removes A before the try block, so the map holds only B during the attempt and after the success. If the second attempt throws without a message instead, A comes back with "Could not restore download", which is the text that case gets today.

Removal needs the same care as adding. Restores are launched one per owned download, so several of them can update the map at once, and a plain read followed by a write could lose another download's error. Both operations need the compareAndSet retry loop, so I put it in one private helper that takes a nullable DownloadError: null removes the entry, and anything else stores it. Two copies of the loop would differ only in the operator. On a first attempt there is no entry to remove, and taking an absent key out of a map gives an equal map, so that case is harmless. The catch block still handles every Exception as it does now, and the log line stays as it is.

The constructor and its callers need no change. What still has to be checked is whether any other code relies on an old entry surviving into a new attempt, for example to skip downloads that failed before. A test should pin down four cases: failure then success leaves no entry for that id, failure then failure leaves only the newer error, an error for another id survives both, and the entry is already gone while the second attempt is suspended.

@@ -207,6 +207,10 @@
         val viewModel = tertiary as NotesViewModel
         val download = entry as OwnedDownload
 
+        // A new attempt starts without the error of an earlier one, so a success leaves no stale
+        // entry for this download behind.
+        updateRestoreError(viewModel, download, null)
+
         try {
             if (download.isBook) {
                 // getOrThrow turns a failed result into an exception, so book and document
@@ -219,15 +223,31 @@
             }
         } catch (e: Exception) {
             Log.e("NotesViewModel", "Failed to restore " + download.itemType + " " + download.id, e)
-            val errors = viewModel.restoreErrors
-            while (true) {
-                val currentValue = errors.value
-                // The error is keyed by download.id; an exception without a message gets the
-                // fallback text.
-                val error = DownloadError(e.message ?: "Could not restore download")
-                if (errors.compareAndSet(currentValue, currentValue + (download.id to error))) {
-                    break
-                }
+            // An exception without a message gets the fallback text.
+            val error = DownloadError(e.message ?: "Could not restore download")
+            updateRestoreError(viewModel, download, error)
+        }
+    }
+
+    /**
+     * Stores the restore error under download.id, or removes the entry when error is null. Entries
+     * of other downloads are kept.
+     */
+    private fun updateRestoreError(
+        viewModel: NotesViewModel,
+        download: OwnedDownload,
+        error: DownloadError?
+    ) {
+        val errors = viewModel.restoreErrors
+        while (true) {
+            val currentValue = errors.value
+            val updated = if (error == null) {
+                currentValue - download.id
+            } else {
+                currentValue + (download.id to error)
+            }
+            if (errors.compareAndSet(currentValue, updated)) {
+                return
             }
         }
     }
